The document viewer keeps every link the user taps inside its own WebView, but it has no way back. Pressing back after following a link closes the whole screen instead of returning to the previous page, so the user has to reopen the document from the start. In file mode, the signature image also stays over whatever page the link led to, as if that page had been signed. Back should step through the pages visited inside the viewer before it leaves the screen. The signature should appear only while the original document is showing.

Right now the WebViewClient installed in webViewSetting returns false from shouldOverrideUrlLoading, so every link loads inside the same WebView and builds up its history. Nothing in the activity reads that history. Back goes to the default activity handling, which finishes the screen. A user who follows one link from the loaded page therefore loses the document entirely on back, even though the WebView could simply go back one page.

The second gap belongs to the same behaviour. In the file branch of initData, the page is loaded from "file://" + url and Glide puts the signUrl image into ivSign. Nothing ever changes ivSign afterwards. The image probably sits over the document in the layout, so once the user follows a link it keeps showing over a page it has nothing to do with. Both problems come from links opening in place while the screen still acts as if it only ever shows one page.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), so the screen closes exactly as today when there is no history. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no new import and keeps the single-page case on the existing path. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The null check on webView covers a back press that arrives before initView has run.

For the signature, I add a showSign flag. It is set to true only in the file branch, just before the file is loaded. URL mode never set up ivSign, so it stays false there and ivSign is left untouched in that mode, as it is today. The WebViewClient gains onPageFinished, which calls super and then a small helper. When showSign is set, the helper makes ivSign VISIBLE if view.canGoBack() is false and GONE otherwise. android.view.View becomes a new import.

I considered remembering the starting address and comparing it with the url passed to onPageFinished. A local path with spaces or other special characters may come back encoded, though. The comparison would then fail and hide the signature on the very document it belongs to. Asking the WebView whether it can go back avoids string matching altogether. Being at the bottom of the history is exactly what "the original document" means here, since the file branch loads one page and everything else comes from links.

Here is an example in file mode. Today the page opens with the signature, the user taps a link, the linked page shows with the signature still over it, and back closes the activity. With the change, the linked page finishes loading with canGoBack() true, so ivSign becomes GONE. Back calls goBack() and the document loads again. That page finishes with canGoBack() false, so ivSign is VISIBLE again, and a second back closes the screen. In URL mode with no link followed, canGoBack() is false and back closes the screen immediately, the same as now. After one followed link, back returns to the first address instead of closing.

Some edge cases. A link that fails to load still adds a history entry and still triggers onPageFinished, so back steps over it and the signature stays hidden there, which is correct. The ProjectItemFragment path passes FILE, so it gets both behaviours. The type handling, the loaded addresses and the Glide call do not change, and the type constants keep their values. The first page finishing sets ivSign to VISIBLE in file mode. That should match how the layout already shows it, though this is probably so rather than certain.

A test should open the file mode with a small local page that links to a second local page. It should check that ivSign is visible at first, goes GONE after the link is followed, and comes back after one back press, and that a second back press finishes the activity. A URL-mode case should check that back goes through history and never changes ivSign's visibility.

@@ -6,6 +6,7 @@
 package com.calnotix.audiorecord.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,9 @@
     public static final int FILE = 2;
 
     private String url;
+
+    // Set in file mode, where ivSign belongs to the original document only
+    private boolean showSign;
 
     private ImageView ivSign;
     private WebView webView;
@@ -48,6 +52,7 @@
         if (type == URL) {
             webView.loadUrl(url);
         } else {
+            showSign = true;
             webView.loadUrl("file://" + url);
             String picUrl = getIntent().getStringExtra("signUrl");
             Glide.with(this)
@@ -80,7 +85,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Keep the signature only over the document the page opened with
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateSignVisibility(view);
+            }
         });
+    }
+
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSignVisibility(WebView view) {
+        if (!showSign) {
+            return;
+        }
+        ivSign.setVisibility(view.canGoBack() ? View.GONE : View.VISIBLE);
     }
 
     private void loadWebView(String htmlStr){
